When an option list is logged against a compare value, options that only the compare value holds come out garbled. Instead of a single "-name=value" line for the missing option, the logger writes a dangling "-name=" line and then repeats every option of the compare list under it. Option lists nested in lists, compound values or other options never see their counterpart at all, so options that exist only there are silently dropped. Each option should be logged once, with its own value. Option lists at any depth should show the options that only their counterpart holds.

The logger walks a profile value with a "compare value" riding along. visitDynamicProfile picks it: with more than one property set it takes profile.getInstanceProperty for the key, and with a single set it uses a NullValue. The only visitor that actually uses the compare value is visitOptionList. After writing its own options, it loops over the compare list's names. For each name it does not hold itself, it flushes the pending line and writes that option as well.

That second loop is where the output breaks. It calls printKeyValuePair( propName, compareValue ), passing the whole compare OptionList as the value instead of the compare list's entry for propName. The comment above it even says "Use the original ProfileValue to write the key's value", but what arrives is the list. printKeyValuePair sees a value that is not a NullValue, so it appends '=' and calls accept on the compare list with a fresh NullValue. That re-enters visitOptionList on the compare list. Before each option it logs the current buffer and starts a new line, so the half-built "-b=" line is flushed on its own. Every option of the compare list, including ones already written from the current list, is then logged again.

Here is a concrete case. The compare option list is {a="1", b="2"} and the current list is {a="3"}, and I assume formatValue leaves plain digits alone. Today the logged lines are "    opts", then "      -a="3"", "      -b=", "      -a="1"" and finally "      -b="2"". Only the last one belongs there. The wanted output is "    opts", "      -a="3"" and "      -b="2"". If the compare entry for b is itself a NullValue, the wanted line is the bare flag "      -b", which printKeyValuePair already produces for a NullValue value.

There is a second, quieter half to the same problem: the compare value never reaches nested option lists in a form they can use. printList hands the same compareValue to every element. When the list being logged is a PropertyList, the compare value is most likely the matching PropertyList from the key set. An OptionList element then receives a PropertyList, its instanceof OptionList check fails, and compare-only options inside that element are dropped. visitCompoundValue goes further and always passes a NullValue; its comment states as much. printKeyValuePair also passes a NullValue to nested values, so an option whose value is itself an option list never sees its counterpart.

I want one rule that holds at every level: each part is compared against the matching part of the compare value. For an option, that is the compare list's option with the same name. For a list or compound element, it is the compare element at the same position. Where no matching part exists, the part compares against a NullValue, which means "nothing extra to show".

For options I add a small private helper that takes the compare value and a name. It returns the compare list's entry when the compare value is an OptionList that holds the name and the entry is not null, and a NullValue otherwise. The hasProperty check keeps me from relying on what getProperty returns for a missing name. printKeyValuePair gains a third parameter, the compare value to hand to a nested value, in place of the hard-coded NullValue. It is private, so no caller outside the class is affected. In visitOptionList's first loop the nested compare is the helper's result for the same name. In the compare-only loop, the value written is the helper's result and the nested compare is a NullValue, because that option exists only on the compare side. The misleading comment there is rewritten to match.

For sequences I considered two ways. One is to keep passing the whole compare value down and let visitOptionList search a compare list for an OptionList. That would guess at structure and would merge unrelated elements. The other is positional pairing, and I take that one. A second enumeration runs over the compare value in step with the logged elements. A helper returns that enumeration for a PropertyList or SimpleList, using getListElements, and for a CompoundValue, using getValues. It returns null for anything else. A second helper hands out the next compare element, a NullValue once the compare side runs short, or a caller-supplied fallback when there is no enumeration at all.

The fallback is what preserves today's behaviour where pairing does not apply. printList passes its own compareValue as the fallback, so a compare value that is not a sequence still goes to every element exactly as now. visitCompoundValue passes a NullValue as the fallback, which is exactly what it does now when the compare value is not a sequence. Its comment changes from "does not pass the compare value down" to describe the positional pairing. When the logged sequence is shorter than the compare one, the leftover compare elements are simply ignored. Lists already show only their own elements, and I am not changing that.

Element values that ignore the compare value are unaffected. Simple values and null values go to visitors that take no compare value, and visitProperty likewise takes only the property. For them the change in what is passed makes no difference, so the brackets, separators and " *** NONE_SPECIFIED *** " marker come out as before. The output changes only where an OptionList ends up with an OptionList counterpart.

Visible differences for users of the log are these. The compare-only lines are no longer duplicated and broken. Option lists nested inside lists, compound values or option values now also list the options only their counterpart holds, placed after their own options, just as top-level option lists already do. The order of a list's own options stays as the enumeration gives it. The global attributes block, the "Instance attributes (Set x of y)" header and the key lines are untouched. The constructor, initialize and complete, which the admin task calls, and the public visitDynamicProfile and protected printGlobalAttributes, which the wsadmin subclass overrides or calls, keep their signatures and output.

A few edge cases need care. A compare OptionList that holds a name whose value is null would otherwise reach printKeyValuePair as null and fail on accept. The helper turns that into a NullValue, so it logs as a bare flag. A compare value that is an OptionList while the logged value is a list is not a sequence, so printList still forwards it to every element as today. Recursion stays bounded, because each level hands down a strictly smaller part of the compare value or a NullValue.

A test should drive visitOptionList with a recording task. The compare list is {a="1", b="2"} and the current list is {a="3"}. The test asserts the three lines above and that no "-b=" line stands on its own. A second case puts the same pair of option lists as the first element of two PropertyLists and checks that b shows up. A third makes b a NullValue in the compare list and expects the bare "-b". A fourth checks that a simple list against a single-set NullValue still logs its quoted elements unchanged.

@@ -82,8 +82,9 @@
      * Write the new DynamicProfile key-value pair.
      * @param key String key of the key-value pair.
      * @param value Object value of the key-value pair.
-     */
-    private void printKeyValuePair( String key, ProfileValue value )
+     * @param compareValue the matching value in the compare value, or a NullValue if there is none.
+     */
+    private void printKeyValuePair( String key, ProfileValue value, ProfileValue compareValue )
     {
         buffer.append( '-' );
         buffer.append( key );
@@ -91,10 +92,58 @@
         if ( ! (value instanceof NullValue) )
         {
             buffer.append( '=' );
-            // Nested values get a NullValue to compare against, so option lists inside them show
-            // only their own options.
-            value.accept( this, new NullValue() );
-        }
+            // Nested values compare against the matching option of the compare value, so option
+            // lists inside them also show the options that only the compare value holds.
+            value.accept( this, compareValue );
+        }
+    }
+
+    /**
+     * Find the option of the compare value that matches the given option name.
+     * @param compareValue the Value being compared against that was changed.
+     * @param propName name of the option.
+     * @return the matching option value, or a NullValue if the compare value holds no such option.
+     */
+    private ProfileValue getCompareOption( ProfileValue compareValue, String propName )
+    {
+        if ( compareValue instanceof OptionList && ((OptionList)compareValue).hasProperty( propName ) )
+        {
+            ProfileValue option = (ProfileValue)((OptionList)compareValue).getProperty( propName );
+            if ( option != null )
+                return option;
+        }
+        return new NullValue();
+    }
+
+    /**
+     * Get the elements of the compare value when it is a list or a compound value.
+     * @param compareValue the Value being compared against that was changed.
+     * @return Enumeration of the compare elements, or null if the compare value has no elements.
+     */
+    private Enumeration getCompareElements( ProfileValue compareValue )
+    {
+        if ( compareValue instanceof PropertyList )
+            return ((PropertyList)compareValue).getListElements();
+        if ( compareValue instanceof SimpleList )
+            return ((SimpleList)compareValue).getListElements();
+        if ( compareValue instanceof CompoundValue )
+            return ((CompoundValue)compareValue).getValues();
+        return null;
+    }
+
+    /**
+     * Get the compare element at the same position as the element being written.
+     * @param compareElements Enumeration of the compare elements, or null if there are none.
+     * @param fallback value to compare against when the compare value has no elements.
+     * @return the next compare element, a NullValue once they run out, or the fallback.
+     */
+    private ProfileValue nextCompareElement( Enumeration compareElements, ProfileValue fallback )
+    {
+        if ( compareElements == null )
+            return fallback;
+        if ( compareElements.hasMoreElements() )
+            return (ProfileValue)compareElements.nextElement();
+        return new NullValue();
     }
 
     /**
@@ -105,13 +154,16 @@
     private void printList( Enumeration list, ProfileValue compareValue )
     {
         Enumeration elements = list;
+        // Each element compares against the element at the same position in the compare list.
+        // A compare value without elements is passed to every element as it is.
+        Enumeration compareElements = getCompareElements( compareValue );
         int listCnt = 0;
         buffer.append( '[' );
         while (elements.hasMoreElements())
         {
             listCnt++;
             ProfileValue value = (ProfileValue)elements.nextElement();
-            value.accept( this, compareValue );
+            value.accept( this, nextCompareElement( compareElements, compareValue ) );
             if ( elements.hasMoreElements() )
                 buffer.append( ", " );
         }
@@ -129,6 +181,9 @@
     public void visitCompoundValue( CompoundValue cv, ProfileValue compareValue )
     {
         Enumeration elements = cv.getValues();
+        // Like printList, each element compares against the element at the same position in the
+        // compare value. A compare value without elements still gives the elements a NullValue.
+        Enumeration compareElements = getCompareElements( compareValue );
         int listCnt = 0;
         buffer.append( '[' );
         while (elements.hasMoreElements())
@@ -136,8 +191,7 @@
             ProfileValue value = (ProfileValue)elements.nextElement();
             if ( listCnt++ > 0 )
                 buffer.append( ", " );
-            // Unlike printList, this does not pass the compare value down to the elements.
-            value.accept( this, new NullValue() ) ;
+            value.accept( this, nextCompareElement( compareElements, new NullValue() ) ) ;
         }
         if ( listCnt == 0 )
             buffer.append( " *** NONE_SPECIFIED *** " );
@@ -222,7 +276,7 @@
             task.log( buffer.toString() );
             buffer.setLength( 0 ) ;
             buffer.append( "      " );
-            printKeyValuePair( propName, propValue );
+            printKeyValuePair( propName, propValue, getCompareOption( compareValue, propName ) );
         }
         // Options present only in the compare value are listed after this list's own options.
         if ( compareValue instanceof OptionList )
@@ -236,8 +290,9 @@
                 task.log( buffer.toString() );
                 buffer.setLength( 0 ) ;
                 buffer.append( "      " );
-                // Use the original ProfileValue to write the key's value.
-                printKeyValuePair( propName, compareValue );
+                // Write the compare value's own option for this key, not the whole compare list.
+                // The option exists only there, so it has nothing to compare against.
+                printKeyValuePair( propName, getCompareOption( compareValue, propName ), new NullValue() );
             }
         }
     }
